The key list drop-down decides where to open from the full screen size alone. It ignores the taskbar and other reserved screen areas, and it ignores which monitor the text field is on. When there is too little room below the field, the list always opens above it at a fixed height. That height can be taller than the list's own content, and the list can open above even when there is no room there, so part of it lands off-screen. The list should stay inside the usable area of the field's own screen, both vertically and horizontally.

Today the sizing routine takes the field's size and screen location, asks the default toolkit for the screen size, and measures the free space below the field as the screen height minus the field's bottom edge. It caps the list's preferred viewport height at MAX_HEIGHT and compares it, plus the 6 pixels the border takes, against that space. If the list does not fit, there are two cases. When at least MIN_SPACE plus 6 pixels are free, the list shrinks to the space below. Otherwise the height becomes MIN_SPACE plus 6, which is 206, and the method returns true so that placeWindow puts the window above the field. Finally the height is raised to MIN_HEIGHT if needed, and the pane width is set to the field width.

Several things in those lines do not hold up. The screen size from Toolkit is the size of the primary screen in its full extent. It includes the area a taskbar or dock occupies, so "fits below" can be true while the lower rows end up hidden behind the taskbar. On a second monitor, the field's y coordinate is measured in the virtual desktop while the height comes from the primary screen, so the space below can be wrong by a whole monitor.

The upward branch is the weaker part. It never looks at how much room there is above the field, and it ignores how tall the list actually wants to be. Take a list that wants 150 pixels with 100 pixels below the field. 156 does not fit, and 206 is more than 100, so the height becomes 206 and the window opens upward. It is 212 pixels tall for 150 pixels of rows, so 56 pixels are empty. If the field also sits near the top of the screen, the window's top edge goes above the screen edge, because placeWindow simply subtracts the pane height from the field's top.

Horizontally nothing is checked at all. placeWindow uses the field's x as the window's x. A field that is partly scrolled past the right edge of the screen, or a wide field on a small screen, gives a list window that extends past the edge.

My plan is to base everything on the usable area of the screen the field is actually on. The field's GraphicsConfiguration gives that screen's bounds in desktop coordinates. Toolkit.getScreenInsets gives the reserved margins for that configuration. Subtracting the insets from the bounds gives a rectangle that the window must stay in. A component that is showing almost always has a configuration, but getGraphicsConfiguration may return null before it is realised, so the helper falls back to the old full-screen rectangle from getScreenSize. The sizing routine already returns early when the field is not showing, so the fallback matters little, but it keeps the helper safe to call.

With that rectangle I compute two distances. spaceBelow is the area's bottom edge minus the field's bottom edge. spaceAbove is the field's top edge minus the area's top edge. I keep the present preference for opening below. If the capped height plus border fits below, nothing changes. If it does not fit but at least MIN_SPACE plus the border is free below, the list still shrinks to the space below, as now. Only when even that is not available do I compare the two sides. If there is more room above, the list opens upward at its wanted height, cut down to the space above if needed. Otherwise it stays below and takes what room there is.

I considered simply keeping the fixed 206-pixel upward height and clamping the window's y to the screen top afterwards. That would move the list over the text field itself and hide what the user is typing, which is worse than a shorter list. Another option is to always pick the larger side, but that would make lists flip upward in situations where they open downward today. KeyListEditor drives this list on every keystroke, through open, select and setSelIndex, and a jump in direction would be irritating. Keeping the MIN_SPACE rule for the downward case limits the visible change to the cases that are broken now.

The final MIN_HEIGHT clamp stays, and so does the rule after it. If the raised height still does not fit below and the method has not already chosen up, the list goes up. I tighten it slightly so that it only flips when the raised height actually fits above. Otherwise flipping just moves the overflow to the other edge. The border of 6 appears in several expressions. I give it a named constant next to MIN_SPACE and the other limits so that the arithmetic reads the same everywhere, and the value stays 6.

For the width, the pane keeps following the field width, but capped at the usable screen width. placeWindow then uses the same usable rectangle. It computes x from the field, moves it left if the window would pass the right edge, and then moves it right if it would start left of the area. Because the width is capped first, both conditions can be met at once. The vertical placement keeps its meaning. Upward puts the window's bottom edge on the field's top edge, and downward puts its top edge on the field's bottom edge. So the x clamp is the only visible difference in placeWindow.

Here are the numbers for the examples. A list that wants 250 pixels, with 100 below and 700 above, gives a height of 206 and a pane of 212 above the field today. Under the new rule it gets 250 and a pane of 256 above, so it shows the whole capped list instead of a truncated one. A list that wants 150, with 100 below and only 60 above, opens upward at 212 today and sticks 152 pixels past the top of the screen. Under the new rule there is more room below, so it opens downward with a height of 94 and a pane of 100, which exactly fills the space to the bottom of the usable area. A list that wants 350 with 400 free below is untouched: the cap gives 300, 306 fits, and it opens below at 306 as before.

Edge cases follow from these rules. If the field is partly off-screen, both distances can be small or negative. The height then falls back to MIN_HEIGHT and stays below unless there is more room above. This is no worse than today. An empty list has a tiny preferred viewport height, which still ends at MIN_HEIGHT. A field on a secondary monitor left of the primary one has a negative x. That is fine, because the clamp works against that screen's own bounds rather than against zero. When insets are all zero, which is typical on systems without a reserved area, the rectangle equals the screen bounds, and on a single monitor the only differences are the upward-branch sizing and the x clamp.

Nothing public changes. open, close, setSelIndex, select and the constructor keep their signatures, and setSize and placeWindow keep theirs and their return meaning: true still means "place above". The comments about the direction flag, the worked example in the sizing routine and the class header describe the old arithmetic. I rewrite them so they describe the usable-area rule and the new example figures.

A test should fix the decision logic against a known usable rectangle. It should check that a list fitting below stays below with its natural height. It should check that the MIN_SPACE shrink below still applies when at least 206 pixels are free. It should check that a short list above a cramped lower edge opens upward at its own height, not at 206, and that a field near both edges picks the larger side. For placement, a field whose right edge runs past the usable area should get a window whose right edge lands exactly on the area's edge. The insets handling is easiest to check by giving a configuration with a bottom inset and confirming that the space below shrinks by that amount.

@@ -1,14 +1,18 @@
 /*
  * Drop-down list shown in a separate window directly below or above a text field, listing the rows
  * of a key list through a KeylistListModel. open attaches the model and listeners, picks the
- * window, then sizes and places it; close removes those listeners and hides the window. A change
+ * window, then sizes and places it within the usable area of the field's screen, below the field
+ * when there is room and above it otherwise; close removes those listeners and hides the window. A change
  * to the list data reselects the first row and resizes and repositions the window, and moving or
  * resizing the field's ancestors restores editing through AbstractEditor.
  */
 package xcnf.keyListPackage;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
@@ -62,7 +66,8 @@
 		// Clears whatever the shared window held last.
 		myWindow.removeAll();
 		myWindow.add (getPane());
-		// true means too little space below the field, so the window opens above it.
+		// true means the list does not fit below the field and there is more usable room above it,
+		// so the window opens above.
 		boolean direction = setSize(); 
 		placeWindow (direction);
 		myTextField.addHierarchyBoundsListener (this);
@@ -136,32 +141,40 @@
 		boolean result = false;
 		Dimension dim = myTextField.getSize();
 		Point p = myTextField.getLocationOnScreen();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Pixels between the field's bottom edge and the screen bottom.
-		int space = screenSize.height - (p.y + dim.height);
+		Rectangle screen = getScreenBounds();
+		// Pixels between the field's bottom edge and the bottom of the usable screen area, and
+		// between the top of that area and the field's top edge.
+		int spaceBelow = screen.y + screen.height - (p.y + dim.height);
+		int spaceAbove = p.y - screen.y;
 		int rows = myListModel.getSize();
 		setVisibleRowCount (rows);
 		Dimension dim2 = getPreferredScrollableViewportSize();
 		if (dim2.height > MAX_HEIGHT)
 			dim2.height = MAX_HEIGHT;
-		// With space 100 and a wanted height of 250, 256 does not fit and 206 exceeds 100, so the
-		// height becomes 206, the pane 212, and true is returned; with space 400 and a wanted 350,
-		// the cap gives 300, 306 fits, and the pane is 306 high below the field.
-		if (space < dim2.height + 6) {
-			if (MIN_SPACE + 6 <= space)
-				dim2.height = space - 6;
-			else {
-				dim2.height = MIN_SPACE + 6;
+		int wanted = dim2.height;
+		// With 100 pixels below, 700 above and a wanted height of 250, 256 does not fit below and
+		// 206 exceeds 100, so the list opens above at 250 and the pane is 256; with 400 below and
+		// a wanted 350, the cap gives 300, 306 fits, and the pane is 306 high below the field.
+		if (spaceBelow < wanted + PANE_BORDER) {
+			if (MIN_SPACE + PANE_BORDER <= spaceBelow)
+				dim2.height = spaceBelow - PANE_BORDER;
+			else if (spaceAbove > spaceBelow) {
+				// Never taller than the rows need, never taller than the room above.
+				dim2.height = Math.min (wanted, spaceAbove - PANE_BORDER);
 				result = true;
 			}
+			else
+				dim2.height = spaceBelow - PANE_BORDER;
 		}
 		if (dim2.height < MIN_HEIGHT)
 			dim2.height = MIN_HEIGHT;
-		// A height still too tall for the space below also opens upward.
-		if (!result && space < dim2.height + 6)
+		// A height still too tall for the space below opens upward when it fits there.
+		if (!result && spaceBelow < dim2.height + PANE_BORDER
+				&& spaceAbove >= dim2.height + PANE_BORDER)
 			result = true;
-		// The pane width always follows the text field width.
-		myScrollPane.setPreferredSize (new Dimension (dim.width, dim2.height + 6));
+		// The pane width follows the text field width, but never exceeds the usable screen width.
+		int width = Math.min (dim.width, screen.width);
+		myScrollPane.setPreferredSize (new Dimension (width, dim2.height + PANE_BORDER));
 		return result;
 	}
 
@@ -170,15 +183,44 @@
 		if (!myTextField.isShowing())
 			return;
 		Point p = myTextField.getLocationOnScreen();
+		Dimension size = myScrollPane.getPreferredSize();
+		Rectangle screen = getScreenBounds();
+		// Keeps the window inside the usable screen area horizontally when the field runs past
+		// its right or left edge.
+		int x = p.x;
+		if (x + size.width > screen.x + screen.width)
+			x = screen.x + screen.width - size.width;
+		if (x < screen.x)
+			x = screen.x;
 		if (direction) {
-			Dimension size = myScrollPane.getPreferredSize();
 			// The window's bottom edge lines up with the field's top edge.
-			myWindow.setLocation (p.x, p.y - size.height);
+			myWindow.setLocation (x, p.y - size.height);
 		}
 		else {
 			Dimension dim = myTextField.getSize();
-			myWindow.setLocation (p.x, p.y + dim.height);
-		}
+			myWindow.setLocation (x, p.y + dim.height);
+		}
+	}
+
+	/**
+	 * The usable area of the screen the text field is on, in screen coordinates, without the
+	 * parts reserved by the system such as a taskbar.
+	 */
+	protected Rectangle getScreenBounds ()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = myTextField.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle (0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = new Rectangle (gc.getBounds());
+		Insets insets = toolkit.getScreenInsets (gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 	
 	public void startEditing () { myListModel.startEditing(); }
@@ -243,6 +285,10 @@
 	protected static final int MIN_HEIGHT = 22;
 	protected static final int MIN_SPACE = 200;
 	/**
+	 * Pixels the scroll pane's border adds to the list height.
+	 */
+	protected static final int PANE_BORDER = 6;
+	/**
 	 * Created with the class and shared by every list not shown inside a modal dialog.
 	 */
 	protected static final Window myStaticWindow = new Window (Global.mainFrame);
